The account tests for a forgotten password, a password change and a phone change all stop once the stored user row or the screen has the new value. None of them signs in afterwards, so a change that leaves the user locked out, or leaves the old credentials working, would pass. These tests should show that the new credentials get in and the old ones are turned away. A freshly registered account should be signed into as well, a reset that is never confirmed should change nothing, and a second user should be able to sign in after a logout.

The tests around credentials end too early. After a password reset the last check is that the row for 13800000002 holds "newpass". After a password change it is that the row for 13800000001 holds "654321". After a phone change it is that the row with 13900000001 still has id 1. All three are statements about stored data, and none is about what the user wanted, which is to get back in.

The gap matters because the row and the login screen are joined only by a login. The value the change screen sends and the value the login screen sends are probably prepared by separate code in the app. If one of them treated the password differently, the row could look right in these tests while the next login failed. Only typing the new password into the login screen covers that path.

The other half is the old credentials. A row that reads "654321" strongly suggests "123456" no longer works, but no test says so. For the phone change, id 1 shows the account was kept, yet nothing says the old number stopped being a way in. I want each of the three flows to try the old pair first and see it refused, then the new pair and see it accepted.

Take the reset with 13800000002 and "newpass". Today the test reads "newpass" from the row and ends there. With the change it remembers the password the row held before the reset and submits that after it, expecting the toast "用户名或密码错误" with the login screen still open. Then it submits "newpass" and expects the login screen to finish and the chat to run under that row's im_user_id.

Take the phone change from 13800000001 to 13900000001. Today the last line finds the row by the new number and compares its id with "1". With the change the test also logs out, submits 13800000001 with "123456" and expects the refusal, then submits 13900000001 with "123456" and expects to get in. A new number that reached the row but could not be used for login would now fail the test.

I could assert more on the rows instead, but that repeats the kind of check already there. I could also send login requests straight to the server object, which would skip the screen where a mismatch would show. Driving the real login screen is what the rest of the class does, so I keep to it and put the steps in small private helpers.

One helper opens a fresh login screen, fills both fields and taps the button. A fresh screen per attempt means I do not depend on whether the button is usable again straight after a refusal, or on text left in the fields. Two more build on it, one for a login that must succeed and one for a login that must be refused, so each flow reads as a pair of short statements.

The refusal helper has to clear toasts before it submits, because a message left over from an earlier step could otherwise end the wait before the server has answered. The existing helper that taps until the code is in resets toasts for the same reason. After the toast arrives I also check that the screen is not finishing and has started nothing, so that a message shown alongside a successful login would not count as a refusal.

The success helper waits for the login screen to finish and then compares the chat's current user with the im_user_id of the row holding that mobile. Looking the id up from the row avoids writing chat ids into several tests, and it ties the login to the right account. I deliberately do not assert the next screen here: whether a main screen is started may depend on whether one is already alive, and that is not what these cases are about.

Two of the flows begin logged in, so they must log out before the login screen means anything. The logout test already has that sequence: open the settings, tap exit, confirm in the dialog, arrive at the login screen. I move it into a helper that returns the settings screen, because the logout test still needs that screen to read the stored token and the cached user info. Its assertions stay as they are.

With logout available as a step, one more case is cheap and belongs here: a different user signing in on the same device. After 13800000001 logs out, 13800000002 logs in with the password from its own row, and the chat must run under that second row's id. I also check that the stored token equals the chat login password, so that a token left from the first user would show up if the chat used the new one.

Registration needs different treatment. The test ends by moving to ImproveInfoActivity, so the new account probably has no name or id card number yet, and a login should be sent to that form rather than finish. There I submit "abcdefg" first and expect the refusal, then "abcdef" and expect the toast "请完善个人信息" followed by the form. That shows the chosen password is accepted without requiring a completed profile. The exact route for a half-finished account is an inference, so that is the assertion to look at first if it fails.

The reset also has a quiet opposite: someone asks for a code, types a new password and walks away. Nothing should change until the button is tapped. I add a case that stops just before the tap, compares the row's password with the one it held at the start, and logs in with that one. It leaves the reset screen open, because forcing it closed would test something else.

What these cases pin down is that a credential change is complete only when the new pair works and the old one does not. They rest on a few assumptions to confirm when they run: that the server gives the same refusal for an unknown number as for a wrong password, that the second user's row has a password, and that its profile is complete enough for a phone login to finish. All of it stays in the tests, and every assertion already in these flows is kept.

@@ -97,6 +97,13 @@
         // The server keeps the password as typed.
         assertEquals("abcdef", user("mobile", "13800000010").s("password"));
         next(reg, ImproveInfoActivity.class);
+        // Only the chosen password opens the new account. Its name and id card number are still
+        // missing, so the login leads back to the form for them.
+        assertLoginRefused("13800000010", "abcdefg");
+        LoginActivity again = submitLogin("13800000010", "abcdef");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("请完善个人信息", toast());
+        next(again, ImproveInfoActivity.class);
     }
 
     @Test
@@ -113,6 +120,7 @@
     @Test
     public void resetForgottenPassword() {
         LoginActivity login = start(LoginActivity.class);
+        String oldPassword = user("mobile", "13800000002").s("password");
         click(login, R.id.forget_password);
         FindPwdActivity find = next(login, FindPwdActivity.class);
         sendCode(find, R.id.login_username, "13800000002");
@@ -122,6 +130,21 @@
         assertEquals("密码修改成功", toast());
         // The reset changes the password of the existing row for that mobile.
         assertEquals("newpass", user("mobile", "13800000002").s("password"));
+        // From now on only the new password gets in.
+        assertLoginRefused("13800000002", oldPassword);
+        assertLogsIn("13800000002", "newpass");
+    }
+
+    @Test
+    public void leaveResetUnconfirmed() {
+        String oldPassword = user("mobile", "13800000002").s("password");
+        FindPwdActivity find = start(FindPwdActivity.class);
+        sendCode(find, R.id.login_username, "13800000002");
+        type(find, R.id.register_password, "newpass");
+        // The confirm button is never tapped: asking for a code and typing a password must not
+        // change the account.
+        assertEquals(oldPassword, user("mobile", "13800000002").s("password"));
+        assertLogsIn("13800000002", oldPassword);
     }
 
     @Test
@@ -171,15 +194,21 @@
     @Test
     public void logOut() {
         login("13800000001");
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.exit);
-        // Logging out needs the confirmation dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        next(setting, LoginActivity.class);
+        SettingActivity setting = exitAccount();
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         // Afterwards the stored token is empty, and no user info is cached.
         assertEquals("", new SharePreferenceUtil(setting, "userLogin").getToken());
         assertNull(CustomerUtil.getUserInfo(setting));
+    }
+
+    @Test
+    public void logInAsAnotherUserAfterLogOut() {
+        login("13800000001");
+        exitAccount();
+        LoginActivity login = assertLogsIn("13800000002", user("mobile", "13800000002").s("password"));
+        // The stored token is the one the second user's chat sign-in took, not a leftover of the
+        // first user.
+        assertEquals(new SharePreferenceUtil(login, "userLogin").getToken(), EMClient.getInstance().getLoginPassword());
     }
 
     @Test
@@ -204,6 +233,10 @@
         waitFor(() -> modify.isFinishing());
         assertEquals("密码修改成功", toast());
         assertEquals("654321", user("mobile", "13800000001").s("password"));
+        // The next login takes the new password and no longer the old one.
+        exitAccount();
+        assertLoginRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "654321");
     }
 
     @Test
@@ -221,6 +254,11 @@
         assertTrue(phone.isFinishing());
         // Id 1 shows the existing account changed its mobile; no new row was made.
         assertEquals("1", user("mobile", "13900000001").s("id"));
+        // The next login takes the new number with the unchanged password; the old number is no
+        // longer a way in.
+        exitAccount();
+        assertLoginRefused("13800000001", "123456");
+        assertLogsIn("13900000001", "123456");
     }
 
     @Test
@@ -310,6 +348,43 @@
         assertEquals("123456", user("mobile", "13800000001").s("password"));
     }
 
+    /** Opens a fresh login screen, types both fields and taps the login button. */
+    private LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Logs in and checks that the chat runs under the account holding the mobile. */
+    private LoginActivity assertLogsIn(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        waitFor(() -> login.isFinishing());
+        assertEquals(user("mobile", mobile).s("im_user_id"), EMClient.getInstance().getCurrentUser());
+        return login;
+    }
+
+    /** Tries to log in and checks that the server refuses and the login screen stays. */
+    private void assertLoginRefused(String mobile, String password) {
+        // An earlier refusal's toast must not end the wait.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(mobile, password);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Logs out through the settings screen, up to the login screen, and returns the settings screen. */
+    private SettingActivity exitAccount() {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.exit);
+        // Logging out needs the confirmation dialog's OK button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        next(setting, LoginActivity.class);
+        return setting;
+    }
+
     /** Types the mobile, asks for the SMS code and types the code the server sent. */
     private void sendCode(Activity screen, int mobileField, String mobile) {
         type(screen, mobileField, mobile);
